The spinconfig command can change the base knockback, but the random extra lift that players get (the vertical spread on top of knockbackY) can only be changed by editing the config file and reloading. `get` does not show that value either. Admins should be able to set it and see it in game.

Each time the tick handler pushes a player, the vertical part is knockbackY plus a random fraction of knockbackRandomZ. With the defaults the comment names, 2.5 and 0.4, that gives a lift between 2.5 and just under 2.9.

The knockbackmultiplier subcommand only sets knockbackX, knockbackY and knockbackZ. Its comment says the random fields keep whatever the file or the defaults gave them. So the only way to tune the vertical spread is to edit the file and run reload. `get` prints the knockback line without that spread, so an admin cannot even see the value currently in use.

I want a `knockbackrandom` subcommand with one double argument. It writes knockbackRandomZ, saves, and reports the new value, the same way the `damage` and `box` branches do. I am not folding it into knockbackmultiplier as a fourth argument. That would break the existing three-argument form that admins may already type.

I am leaving knockbackRandomX alone. Nothing in the push code reads it, so a command for it would change nothing players feel.

The value is narrowed to float, as speed and damage are. That assignment compiles whether the field is a float or a double. The config class probably declares it as one of those, but that still has to be checked.

`get` gains a line for the vertical spread, sent with false like its neighbours. The comment in knockbackmultiplier has to be reworded, since the spread now has its own subcommand.

Negative values are accepted on purpose, like every other setter here. A negative spread makes the lift fall between knockbackY plus that value and knockbackY. Zero makes the lift fixed.

Some examples with knockbackY at 2.5:
- Today: the spread stays at the file value, for example 0.4.
- After `/spinconfig knockbackrandom 0`: every push lifts by exactly 2.5.
- After `/spinconfig knockbackrandom 1.0`: the lift lies between 2.5 and just under 3.5, and `get` shows "Vertical spread: 1.0".

A test should check that the saved value survives a reload. It should also check that knockbackX, knockbackY and knockbackZ are untouched by the new subcommand.

@@ -92,8 +92,8 @@
                                 .executes(ctx -> {
                                     AnimalConfig config = ConfigManager.getConfig();
                                     // Only the three base knockback values change here;
-                                    // knockbackRandomX and knockbackRandomZ keep whatever the file
-                                    // or the defaults gave them.
+                                    // knockbackRandomX and knockbackRandomZ keep their current
+                                    // values, and the vertical spread has its own subcommand.
                                     config.knockbackX = DoubleArgumentType.getDouble(ctx, "xmultiplier");
                                     config.knockbackY = DoubleArgumentType.getDouble(ctx, "ymultiplier");
                                     config.knockbackZ = DoubleArgumentType.getDouble(ctx, "zmultiplier");
@@ -101,6 +101,17 @@
                                     ctx.getSource().method_9226(() -> class_2561.method_43470("§aKnockback set to §e" + config.knockbackX + "/" + config.knockbackY + "/" + config.knockbackZ), true);
                                     return 1;
                                 })))))
+                .then(class_2170.method_9247("knockbackrandom")
+                    .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg())
+                        .executes(ctx -> {
+                            AnimalConfig config = ConfigManager.getConfig();
+                            // Sets the random extra lift added on top of knockbackY; the
+                            // horizontal parts are not affected.
+                            config.knockbackRandomZ = (float) DoubleArgumentType.getDouble(ctx, "value");
+                            ConfigManager.saveConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("§aVertical knockback spread set to §e" + config.knockbackRandomZ), true);
+                            return 1;
+                        })))
                 .then(class_2170.method_9247("interval")
                     .then(class_2170.method_9244("ticks", IntegerArgumentType.integer())
                         .executes(ctx -> {
@@ -131,6 +142,7 @@
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§eSpeed: §f" + config.spinSpeedServer), false);
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§eDamage: §f" + config.damageAmount), false);
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§eKnockback: §f" + config.knockbackX + "/" + config.knockbackY + "/" + config.knockbackZ), false);
+                        ctx.getSource().method_9226(() -> class_2561.method_43470("§eVertical spread: §f" + config.knockbackRandomZ), false);
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§eInterval: §f" + config.tickInterval), false);
                         ctx.getSource().method_9226(() -> class_2561.method_43470("§eBox: §f" + config.expandBoxSize), false);
                         return 1;
